The leaf dosage for each spinner choice sits in a chain of near-identical if/else branches, one per position, each setting the same two values. The factors are hard to compare at a glance and easy to get wrong when a choice is added or changed. They should live in one obvious place, with unchanged results.

In berechnen the spinner position picks a pair of factors through three branches on intSpinner. Each branch does the same thing: multiply dVolumen by a minimum factor and by a maximum factor. The only differences are the numbers, 0.03/0.07, 0.02/0.05 and 0.01/0.03. The first branch even writes the maximum as 0.07 * dVolumen while the others put dVolumen first. That shape hides the real data, which is a small table of factors per position, behind control flow. Adding a fourth choice to the spinner arrays would mean copying another branch.

I will move the factors into two parallel constant arrays on the class, indexed by spinner position. One guarded lookup then replaces the branch chain. I considered a switch, but it would keep the same repetition in a different form. A single two-dimensional array would work too, but two named arrays read more clearly next to the existing min/max variable names. Floating-point multiplication is commutative, so writing every product as dVolumen times the factor gives exactly the same doubles as today, including for the first position.

The only edge case is a position outside 0 to 2, for example getSelectedItemPosition returning -1 when nothing is selected. Today no branch matches and both values stay 0, which leads to the single-leaf text. The new lookup is guarded by intSpinner >= 0 and intSpinner < the table length, so both values still stay 0 and the output is the same. The comment above the lookup currently speaks of positions 0, 1 or 2, so I reword it to refer to the tables while keeping the worked example. The two arrays must keep the same length. A test should check that the three positions produce the same ranges as before.

Take a volume of 100 at position 0. Before, min is 3.0 and max is 7.0, giving the text "3" + strBis + "7" + strBlaetter. After, the lookup gives 100 * 0.03 and 100 * 0.07, the same output. Take 60 at position 2. Both versions produce 0.6 and 1.8, which print as "1" and "2".

@@ -49,6 +49,10 @@
     TextWatcher textWatcher;
     SharedPreferences sharedPref;
 
+    // Minimale und maximale Blattfaktoren pro Liter, nach Spinner-Position
+    private static final double[] FAKTOR_MIN = {0.03, 0.02, 0.01};
+    private static final double[] FAKTOR_MAX = {0.07, 0.05, 0.03};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -220,25 +224,13 @@
 
             int intSpinner = spinner.getSelectedItemPosition();
 
-            // Each spinner position gives a min and max factor. For 100 at position 0 the range is
-            // 3 to 7. A position other than 0, 1 or 2 leaves both values at 0, which leads to the
-            // single-leaf text.
-            if (intSpinner == 0)
-            {
-                dVolumenMin = dVolumen * 0.03;
-                dVolumenMax = 0.07 * dVolumen;
-            }
-
-            else if (intSpinner == 1)
-            {
-                dVolumenMin = dVolumen * 0.02;
-                dVolumenMax = dVolumen * 0.05;
-            }
-
-            else if (intSpinner == 2)
-            {
-                dVolumenMin = dVolumen * 0.01;
-                dVolumenMax = dVolumen * 0.03;
+            // Each spinner position picks a min and max factor from FAKTOR_MIN and FAKTOR_MAX. For
+            // 100 at position 0 the range is 3 to 7. A position outside the tables leaves both
+            // values at 0, which leads to the single-leaf text.
+            if (intSpinner >= 0 && intSpinner < FAKTOR_MIN.length)
+            {
+                dVolumenMin = dVolumen * FAKTOR_MIN[intSpinner];
+                dVolumenMax = dVolumen * FAKTOR_MAX[intSpinner];
             }
 
 
